With the default colours, the header row of a table has exactly the same green background and the same black text as the rows beneath it, so nothing in the colouring tells a reader where the headings end and the data begins. Please make the default table body clearly lighter than the header while staying in the green family already used and remaining darker than the page background. All other default colours, including text, header, page and map marker, should keep their values, and colours a user has configured must be left alone.

The default for the table header background, DEFAULT_HEADER_BG_COLOR, is "7acc8b", and the default for the table body, DEFAULT_TABLE_BG_COLOR, is "7acc8b" as well. The two text defaults are also equal, both "000000". Anything that falls back on these defaults therefore gives header and body identical colours, and only other formatting such as font weight could separate them. The user can set header and body under separate keys, TabHeaderBGColor and TableBGColor, so the program clearly means them to be distinguishable, yet the defaults make no use of that.

I think the cause is simply that the colours are bare hex strings, repeated once per role. Reading down the block, nothing says that two of them are the same green or how one relates to the next. So besides changing the one wrong value, I want the shades to have names, so that a header and a body sharing a shade is obvious at the point where the default is chosen.

For the body I take "ceebd4", which already serves as the default marker colour for the most successful day. It belongs to the same family and sits between the header's "7acc8b" and the page's "ecffec", which gives three steps: page lightest, body in the middle, header strongest. Black text on it also reads better than before, with a contrast of roughly 16 to 1 against roughly 11 to 1 on the present body colour. Inventing a fourth green would gain nothing over reusing this one.

The obvious alternative is to leave the body alone and darken the header. I prefer lightening the body, because it covers the larger area and carries the figures people read, and because a much darker header would sooner or later call for light header text, which means touching a second default. Setting the page colour closer to the header would not help at all, since the clash is between header and body.

As an example, take a property set without TableBGColor. A lookup such as getProperty(TABLE_BG_COLOR, DEFAULT_TABLE_BG_COLOR) yields "7acc8b" today, the same as the corresponding header lookup when TabHeaderBGColor is absent too; with COLOR_PREFIX in front, both become "#7acc8b". Afterwards the body lookup yields "ceebd4" and the header lookup still yields "7acc8b". If the set does hold TableBGColor with "7acc8b", the lookup returns that value before and after, because a default only matters when the key is missing. That is the behaviour I want for configured colours.

This also marks the limit of the change. The statistic paragraphs and the formatting class work on the shared Properties object, so a settings file that already carries TableBGColor wins over the default. Whether the bundled settings define that key still has to be checked; if they do, a fresh installation probably keeps showing the value from there until that file is brought into line. I do not want to override stored values from here, since an equal pair may be a deliberate choice.

The named shades stay private, and the public names and their String type are unchanged, so code that refers to the defaults keeps compiling. The shades have to be declared ahead of the defaults that use them, as a simple name cannot refer forward in a static initializer, so they belong next to COLOR_PREFIX. Initialized from literals, they keep the public defaults compile-time constants. Such constants are copied into the classes that use them, so the whole program needs rebuilding for the new body colour to reach every user of it. The marker default takes its value from the same shade and remains "ceebd4".

A test should pin down that DEFAULT_TABLE_BG_COLOR differs from both DEFAULT_HEADER_BG_COLOR and DEFAULT_PAGE_BG_COLOR, and that every colour default is six hex digits without the prefix. It is also worth asserting that header, page and marker still equal "7acc8b", "ecffec" and "ceebd4", and that a Properties object with its own TableBGColor returns that value rather than the default. How the three greens look together is best judged by eye on a generated page.

@@ -34,6 +34,19 @@
 	 */
 	public static final String COLOR_PREFIX = "#";
 	
+	/*
+	 * Shades the default colours are chosen from. Areas that touch each other should use
+	 * different greens, otherwise the border between them cannot be seen.
+	 */
+	/** Text on any of the greens below. */
+	private static final String SHADE_TEXT = "000000";
+	/** Darkest green, for small areas that must stand out. */
+	private static final String GREEN_STRONG = "7acc8b";
+	/** Middle green, for larger areas that lie on the page. */
+	private static final String GREEN_SOFT = "ceebd4";
+	/** Lightest green, for the page behind everything else. */
+	private static final String GREEN_PALE = "ecffec";
+	
 	/* Constants for keys purpose. */
 	public static final String HOMECOORDINATES_SET = "HomeCoordinatesSet";
 	public static final String GRAFIK_URL = "GrafikURL";
@@ -43,6 +56,10 @@
 	public static final String GRAFIK_FG_COLOR = "GrafikFGColor";
 	public static final String GRAFIK_BG_COLOR = "GrafikBGColor";
 	public static final String TABLE_FG_COLOR = "TableFGColor";
+	/**
+	 * Background of the table body. Its default is lighter than the one for
+	 * TABLEHEADER_BG_COLOR, so that the header row stands out.
+	 */
 	public static final String TABLE_BG_COLOR = "TableBGColor";
 	public static final String PAGE_BG_COLOR = "PageBGColor";
 	public static final String MOST_SUCCESSFUL_DAY_MAPTYPE = "KarteErfolgreichsterCacheTag";
@@ -81,12 +98,16 @@
 	
 	/* Default values. */
 	public static final String DEFAULT_HOMECOORDINATES_SET = FALSE;
-	public static final String DEFAULT_HEADER_FG_COLOR = "000000";
-	public static final String DEFAULT_HEADER_BG_COLOR = "7acc8b";
-	public static final String DEFAULT_TABLE_FG_COLOR = "000000";
-	public static final String DEFAULT_TABLE_BG_COLOR = "7acc8b";
-	public static final String DEFAULT_GRAFIK_FG_COLOR = "000000";
-	public static final String DEFAULT_PAGE_BG_COLOR = "ecffec";
+	public static final String DEFAULT_HEADER_FG_COLOR = SHADE_TEXT;
+	public static final String DEFAULT_HEADER_BG_COLOR = GREEN_STRONG;
+	public static final String DEFAULT_TABLE_FG_COLOR = SHADE_TEXT;
+	/**
+	 * Must differ from both DEFAULT_HEADER_BG_COLOR and DEFAULT_PAGE_BG_COLOR, because the table
+	 * body borders on the header row and on the page.
+	 */
+	public static final String DEFAULT_TABLE_BG_COLOR = GREEN_SOFT;
+	public static final String DEFAULT_GRAFIK_FG_COLOR = SHADE_TEXT;
+	public static final String DEFAULT_PAGE_BG_COLOR = GREEN_PALE;
 	public static final String DEFAULT_GRAFIK_URL = "http://graphics.example/server/";
 	public static final String DEFAULT_PROXY_NAME = "";
 	/**
@@ -104,7 +125,7 @@
 	public static final String DEFAULT_AUTO_UPDATE_URL = "http://updates.example";
 	public static final String DEFAULT_MILESTONE_INTERVAL = "100";
 	public static final String MOST_SUCCESSFUL_DAY_MAPTYPE_DFLT = "streetmap";
-	public static final String MOST_SUCCESSFUL_DAY_MARKER_COLOR_DFLT = "ceebd4";
+	public static final String MOST_SUCCESSFUL_DAY_MARKER_COLOR_DFLT = GREEN_SOFT;
 	
 	private static final Logger LOGGER = Logger.getRootLogger();
 	/** Makes this class singleton. */
